An image upload can come back with a result that has no usable image address: the `url` entry is missing, is null, is an object, or is an empty string. Today most of these throw inside the result handler, and an empty address is handed to the screen as if the upload had worked. Such a result should be treated as a failed upload: the user sees a message and the screen gets the same call as for any other upload failure. An upload failure that arrives with no text should also show a message instead of passing silently. Successful uploads must behave as before.

An upload result arrives in `onData` under code `-0xfffefe`. The branch casts the payload to `JsonObject`, takes `get("url").asString` and passes the string to `view.showTopicError`. An upload message arrives in `onMessage` under the same code, is toasted if it has text, and leads to `view.onDraftSaved`. So there is already a path for an upload that did not work, but only the model can choose it. When the response parses but carries no address, the presenter has no way onto that path.

The cause is that the branch trusts the shape of the payload. The `imageUrl?.also` check looks like protection against a missing address, but it comes too late. `get("url")` returns null for an absent key, and calling `asString` on that null throws before the check runs. A JSON null is a `JsonNull` object, whose `asString` throws `UnsupportedOperationException`. The one bad value that does get through is the empty string, and `?.also` lets it pass because it is not null.

Take the payload `{"code":500}`. Under the present lines `get("url")` gives null and the handler ends in a `NullPointerException`, so the view hears nothing about the upload and the app probably crashes. Under the new lines `readImageUrl` receives null and returns null, the user sees "图片上传失败", and an attached view gets `onDraftSaved`. With `{"url":""}` the view today receives `showTopicError("")`, which amounts to a success with no picture behind it. After the change that payload takes the failure path too, because a blank string counts as unusable.

The decision belongs in the presenter, since this is where a payload is turned into either a success call or a failure call. Having the activity check the address would only help with the empty string, because the other cases throw before any view call is made. `SendTopicActivity` implements `ISendTopicView`, so I also want to avoid a new interface method. `onDraftSaved` is what the view already gets for an upload message, and its handling of that call probably fits this case as well, though that is worth checking in the activity.

Wrapping the branch in a try and catching whatever `asString` throws would be shorter, but I don't like it here. It would have to cover several exception types, it would still need a separate test for the blank string, and a broad catch would hide mistakes made inside the view call. Asking the element what it is says directly which results are accepted. I also replace the hard cast with `as? JsonObject`, so a payload of another type counts as an upload without an address instead of throwing `ClassCastException`.

One detail of Gson needs care. `asString` on a `JsonArray` with exactly one element returns that element's string, so `{"url":["a.png"]}` works today and delivers `a.png`. A plain check for a primitive would turn that working upload into a failure. `readImageUrl` therefore unwraps a one-element array by calling itself on the single element, and an array nested inside another still resolves as it does now. An empty array or one with several elements throws today and becomes a failure. Numbers and booleans are primitives, so they still convert through `asString` as before.

Both routes to failure should behave the same, so I put the toast and the view call into `reportUploadFailed`, which takes an optional reason. `onMessage` passes its text along, and `onData` passes null because the payload gives no explanation. When the reason is null or empty, the method shows "图片上传失败". This also closes the silent case in `onMessage`: an upload message with empty text currently reaches `onDraftSaved` with no toast, so the user may never learn that the picture is missing. A message that has text is shown unchanged.

`onMessage` needs a matching adjustment so that nothing is shown twice. Its general toast runs before the `when`, so it has to leave out code `-0xfffefe`, because `reportUploadFailed` now does that toast. The order for an upload message stays toast first, then the view call. For every other code the general toast keeps its rule: non-empty text is shown and empty text is not. I deliberately leave a code 1 message with empty text alone, because topic submission is a separate matter.

The toast does not depend on an attached view, just as the existing message toast does not, while `onDraftSaved` still goes through `ifViewAttached`. If the screen has gone by the time a bad result arrives, the user still sees the text and no view is called. The comments at the top and on `uploadImage` should state the new rule, since an upload payload arriving as data no longer implies success.

Tests should feed `onData` code `-0xfffefe` with a missing `url`, a JSON null, an object, an empty string and a payload that is not a `JsonObject`. Each should give exactly one `onDraftSaved` and no `showTopicError`. A normal address and a one-element array should each give `showTopicError` with the string and no `onDraftSaved`. For `onMessage` under the same code, a text such as "too large" should be toasted once as it stands, and null or empty text should produce the default message once. A message under another code should keep its single toast.

@@ -2,13 +2,15 @@
  * Sends a new topic and uploads images through SendTopicModel, then turns the model's callbacks
  * into toasts and view calls. Results come back keyed by an integer code: code 1 for topic
  * submission and code -0xfffefe for image upload, each reaching onData with a payload or onMessage
- * with text. Every view call goes through ifViewAttached, so nothing is delivered while no view is
- * attached.
+ * with text. An upload payload without a usable url counts as a failed upload and is reported the
+ * same way as an upload message. Every view call goes through ifViewAttached, so nothing is
+ * delivered while no view is attached.
  */
 package com.torvelia.content.presenter
 
 import android.content.Context
 import android.text.TextUtils
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter
 import com.torvelia.base.presenter.JBasePresenter
@@ -34,6 +36,9 @@
 
     /**
      * 图片上传
+     *
+     * The outcome reaches the view as showTopicError with the image url, or as onDraftSaved when
+     * the upload fails or its result carries no usable url.
      */
     fun uploadImage(img: String,context: Context) {
         getSendTopicModel().uploadImage(File(img))
@@ -44,6 +49,30 @@
      */
     private fun getSendTopicModel(): SendTopicModel {
         return getModel(SendTopicModel::class.java)
+    }
+
+    /**
+     * Reads the image url out of the url entry of an upload result. Returns null when the entry is
+     * missing, is a JSON null or an object, or holds only blank text.
+     */
+    private fun readImageUrl(element: JsonElement?): String? {
+        return when {
+            element == null -> null
+            element.isJsonPrimitive -> element.asString.takeIf { it.isNotBlank() }
+            // A url wrapped in a one-element array is accepted, as JsonArray.asString does.
+            element.isJsonArray && element.asJsonArray.size() == 1 ->
+                readImageUrl(element.asJsonArray.get(0))
+            else -> null
+        }
+    }
+
+    /**
+     * Tells the user and the view that an image upload failed. A default text is toasted when no
+     * reason is given.
+     */
+    private fun reportUploadFailed(reason: String?) {
+        showToast(if (TextUtils.isEmpty(reason)) "图片上传失败" else reason)
+        ifViewAttached(MvpBasePresenter.ViewAction { view -> view.onDraftSaved() })
     }
 
     override fun onData(i: Int, d: Any) {
@@ -60,10 +89,11 @@
 
             // image upload result
             -0xfffefe -> {
-                val photoObj = d as JsonObject
-                // asString throws if the object has no url entry or it is not a primitive value.
-                val imageUrl = photoObj.get("url").asString
-                imageUrl?.also {
+                // A result without a usable url is a failed upload, even though it came as data.
+                val imageUrl = readImageUrl((d as? JsonObject)?.get("url"))
+                if (imageUrl == null) {
+                    reportUploadFailed(null)
+                } else {
                     ifViewAttached(MvpBasePresenter.ViewAction { view -> view.showTopicError(imageUrl) })
                 }
             }
@@ -72,16 +102,16 @@
 
     override fun onMessage(i: Int, d: String?) {
         super.onMessage(i, d)
-        // Any non-empty message is toasted first, whatever its code, including codes not handled
-        // below.
-        if (!TextUtils.isEmpty(d)) {
+        // Any non-empty message is toasted first, including codes not handled below. Upload
+        // messages are left out because reportUploadFailed toasts them itself.
+        if (i != -0xfffefe && !TextUtils.isEmpty(d)) {
             showToast(d)
         }
         // A message under -0xfffefe is passed to the view as onDraftSaved, and one under code 1 as
         // onSendFailed.
         when (i) {
             -0xfffefe -> {
-                ifViewAttached(MvpBasePresenter.ViewAction { view -> view.onDraftSaved() })
+                reportUploadFailed(d)
             }
 
             1 -> {
